Native video ads report "loaded" over and over during playback. Each progress tick from the SDK is forwarded to the media listener as another loaded event carrying the total duration. Cache completion sends a separate loaded event with a duration of 0. Meanwhile `getVideoDuration()` always returns 0, even after playback has shown the real length. Listeners that treat "loaded" as a one-off signal (for example, to lay out controls or start a timer) get flooded instead.

The wanted behaviour is:
- Loaded is reported once per media binding, and again only when a real duration replaces a placeholder or the duration changes.
- The material answers its video duration with the length playback has actually reported.

In `bindMediaView`, the video listener registered on the SDK ad turns `onProgressUpdate(current, duration)` into `mediaListener.onSjmVideoLoaded((int) duration)`. That call runs on every tick, so a video that plays for a while fires loaded dozens or hundreds of times, each with the same total. `onVideoCached` adds one more loaded call with a hard-coded 0. A listener therefore sees a stream like loaded(0), loaded(15000), loaded(15000), loaded(15000)… for a single video. The name and the rest of the mapping (ready, start, pause, completed, error) show that loaded is meant to be an event, not a progress feed.

The second half of the same weakness is `getVideoDuration()`. It returns 0 unconditionally, and the comment above `getAppScore` lists it among the getters with fixed values. The total length is handed to this class on every tick and then thrown away, so the material cannot answer a question it already has the data for.

The fix should rest on what the SDK callbacks already give us. I keep the last known total duration in a field. I also keep the duration last sent as loaded in a second field, with -1 meaning nothing has been sent since the media was bound. `getVideoDuration()` returns the first field. A tick reports loaded only when it carries a positive total that differs from what was last reported. Cache completion reports loaded only when nothing has been reported yet, using whatever duration is known at that point (0 before any tick, as today).

There is another approach I could take, and I reject it. Dropping the loaded call from `onProgressUpdate` entirely would stop the flood. However, the real duration would then never reach the listener whenever the cache callback comes first, because that callback only knows 0. Reporting once more when the placeholder 0 is superseded by a real total keeps the useful information and still limits the count to at most two events in the usual case. I also don't forward the current position anywhere. The listener methods this class already uses have no progress hook, and inventing one is outside this fix.

Rebinding needs care. `bindMediaView` may be called again with a different listener, and the new listener has never seen a loaded event. So binding resets the "last reported" marker to -1. It does not reset the known duration, because the ad's video is the same and forgetting its length would make `getVideoDuration()` fall back to 0 for no reason. The callbacks keep using the listener parameter captured at bind time, exactly as the existing comment describes. The reporting state lives on the instance, which is fine because a new `setVideoAdListener` call presumably replaces the previous SDK listener.

The cast `(int) duration` on a long also deserves attention. A total above `Integer.MAX_VALUE` would wrap to a negative or arbitrary number. A small conversion helper clamps non-positive values to 0 and oversized values to `Integer.MAX_VALUE`, and otherwise narrows as before. The unit stays whatever the SDK uses. Today's code passes it through unchanged and so does the new code. Ticks whose total is 0 or negative no longer produce a loaded event. Today they produce loaded(0) or loaded(garbage), and neither tells the listener anything.

The null checks on `mediaListener` stay in the shape the file already uses. The reporting helper records the reported duration and then calls the listener only if it is non-null. Recording even with a null listener is harmless, because a null listener can only come from a bind that passed null, and the next bind resets the marker anyway.

Here is a concrete trace for a video that is cached first and then plays with a total of 15000. Cached, then ticks (0, 15000), (500, 15000), (1000, 15000). Today the listener receives loaded(0), loaded(15000), loaded(15000), loaded(15000), and `getVideoDuration()` returns 0 throughout. After the change it receives loaded(0) from the cache callback and loaded(15000) from the first tick, then nothing further from the later ticks. `getVideoDuration()` returns 15000 from the first tick onward.

The second trace has no cache callback, just ticks (0, 9000) and (300, 9000). Today that is loaded(9000) twice. After the change it is loaded(9000) once. If the first tick instead arrived with a total of 0, today's code would emit loaded(0). The new code emits nothing for that tick and waits for a positive total.

Cache completion after ticks have already reported is simply silent. Today it would add a misleading loaded(0) after loaded(15000), which is the worst case for a listener that lays out a progress bar from the last loaded value.

Comments have to follow the behaviour. The header sentence that says all other getters return fixed values gains the exception for video duration and notes the once-only loaded reporting. The block comment above `getAppScore` drops video duration from its list of fixed getters. `getVideoDuration` gets its own short doc. The comments on `onProgressUpdate` and `onVideoCached` are rewritten, since "forwards only the total duration… on every progress tick" and "also reported as loaded, with duration 0" would both become false.

Nothing outside video handling moves. Titles, images, the app/pattern type mapping, the interaction listener in `bindAdToView`, `destroy`, and `setVisible` keep their current lines. The adapter constructs the material and calls `setVisible`, and both still behave as before. No public name changes. The two new fields and two helpers are private.

A test should drive the captured `NativeAd.VideoAdListener` directly and pin down several sequences:
- Repeated ticks with the same total give exactly one loaded call carrying that total.
- A cache callback before ticks gives loaded(0) followed by one loaded with the real total.
- A cache callback after a tick gives nothing.
- A tick with total 0 gives nothing.
- A tick with a total above the int range reports `Integer.MAX_VALUE`.
- `getVideoDuration()` tracks the last positive total.
- A second `bindMediaView` with a fresh listener receives its own single loaded event while `getVideoDuration()` keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Presents one SDK native ad through the app's native ad material interface. Title, description,
- * images, icon, eCPM and view size are read straight from the wrapped ad, and the other getters
- * return fixed values. bindMediaView forwards video callbacks to a media listener. bindAdToView
+ * images, icon, eCPM and view size are read straight from the wrapped ad, the video duration is
+ * taken from playback progress, and the other getters return fixed values. bindMediaView forwards
+ * video callbacks to a media listener, reporting the video as loaded once rather than on every
+ * progress tick. bindAdToView
  * registers the container for interactions and relays show, click and error to the event listener
  * set through setNativeAdEventListener.
  */
@@ -34,6 +36,18 @@
     public SjmNativeAdEventListener eventListener;
     public SjmNativeAdMediaListener mediaListener;
 
+    /**
+     * Total video length from the SDK's latest progress tick that carried a positive total, in
+     * the SDK's own unit. 0 until such a tick arrives.
+     */
+    private int videoDuration;
+
+    /**
+     * Duration last sent through onSjmVideoLoaded since the most recent bindMediaView, or -1 when
+     * nothing has been sent yet.
+     */
+    private int lastReportedDuration = -1;
+
     public NativeAdMaterialImpl(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -106,8 +120,8 @@
     }
 
     /**
-     * This getter and the download count, price, status, progress, ECPM level and video duration
-     * getters return fixed values, not data from the wrapped ad.
+     * This getter and the download count, price, status, progress and ECPM level getters return
+     * fixed values, not data from the wrapped ad.
      */
     @Override
     public int getAppScore() {
@@ -154,16 +168,22 @@
         return nativeAd.getAdViewHeight();
     }
 
+    /**
+     * Returns the total length seen in playback progress, or 0 before the first progress tick
+     * with a positive total.
+     */
     @Override
     public int getVideoDuration() {
-        return 0;
+        return videoDuration;
     }
 
     @Override
     public void bindMediaView(SjmMediaView mediaView, final SjmNativeAdMediaListener mediaListener) {
         // Stored in a field, but the callbacks below use the parameter captured at bind time. The
-        // mediaView argument is not used.
+        // mediaView argument is not used. A new binding has not been told about loading yet, so
+        // the loaded report starts over; the known duration is kept because the video is the same.
         this.mediaListener = mediaListener;
+        lastReportedDuration = -1;
         nativeAd.setVideoAdListener(new NativeAd.VideoAdListener() {
             @Override
             public void onVideoStartPlay(NativeAd nativeAd) {
@@ -179,12 +199,18 @@
                 }
             }
 
-            // Forwards only the total duration, narrowed to int, on every progress tick; the
-            // current position is dropped.
+            // Records the total duration and reports loaded only when a positive total differs
+            // from what was last reported, so repeated ticks do not repeat the event. The current
+            // position is dropped.
             @Override
             public void onProgressUpdate(long current, long duration) {
-                if (mediaListener != null) {
-                    mediaListener.onSjmVideoLoaded((int) duration);
+                int total = toVideoDuration(duration);
+                if (total <= 0) {
+                    return;
+                }
+                videoDuration = total;
+                if (total != lastReportedDuration) {
+                    reportVideoLoaded(mediaListener, total);
                 }
             }
 
@@ -213,12 +239,37 @@
 
             @Override
             public void onVideoCached(NativeAd nativeAd) {
-                // Cache completion is also reported as loaded, with duration 0.
-                if (mediaListener != null) {
-                    mediaListener.onSjmVideoLoaded(0);
+                // Cache completion reports loaded only if nothing has been reported since binding,
+                // with the duration known so far (0 before any progress tick).
+                if (lastReportedDuration < 0) {
+                    reportVideoLoaded(mediaListener, videoDuration);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the reported duration and forwards it as loaded when a listener is bound.
+     */
+    private void reportVideoLoaded(SjmNativeAdMediaListener listener, int duration) {
+        lastReportedDuration = duration;
+        if (listener != null) {
+            listener.onSjmVideoLoaded(duration);
+        }
+    }
+
+    /**
+     * Narrows an SDK duration to int without wrapping: non-positive values give 0 and values past
+     * the int range give Integer.MAX_VALUE.
+     */
+    private static int toVideoDuration(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
     }
 
     @Override
